HistoryRecordCache has two rules beyond plain storage: sportType, msgType and contentid decide whether two records are the same entry, and setting the time stamps the click time. Neither is easy to find or change. The three fields are listed separately in equals and in hashCode, so the lists can drift apart, and the clickTime accessors sit between the jsonStr getter and setter, far from the method that overwrites them. Please have each rule stated once, with the accessors it concerns beside it. Equality, hash values, click-time stamping, stored fields and every public method must stay as they are.

The class is mostly a bag of getters and setters, but two parts of it carry meaning. One is the decision that records are the same entry when sportType, msgType and contentid agree. The other is that setTime writes the current clock into clickTime before it stores its argument. Both work correctly today, so this is a matter of structure: someone who wants to understand or change either rule has to gather it from several places.

The identity rule is the real duplication. The return statement in equals compares sportType, msgType and contentid one by one, and the return statement in hashCode passes the same three names to Objects.hash. Nothing ties the two lists together except a comment saying they match. If a fourth field joins the comparison but not the hash, equal records still hash alike and the code merely hashes more coarsely. If it joins the hash only, two equal records can land in different buckets and a HashSet keeps both. That second mistake compiles cleanly and is hard to spot.

I want the three fields named in one private method that returns them as an Object array. Then equals hands both arrays to Arrays.equals and hashCode hands its own to Arrays.hashCode. The comparison and the hash read the same list by construction, and the comment about which fields count moves to that list. The java.util.Objects import has no remaining use after this, so java.util.Arrays takes its place.

The hash value itself should not move, and it does not, because Objects.hash is defined as Arrays.hashCode over its arguments. Take sportType 0, msgType 2 and contentid "7". The running value starts at 1, becomes 31 after the 0, 963 after the 2, and 29908 after the string, whose own hash is 55. The present return gives 29908 and the new one gives 29908 as well.

Equality also holds case by case. The two numbers are boxed when they go into the array, and Arrays.equals compares elements with their equals method, so 2 matches 2 by value and not by object identity. Two records with sportType 0, msgType 2 and contentid "7" but different titles are equal now and remain so; change one contentid to "8" and both versions say false. Two null content ids count as equal under Objects.equals, and Arrays.equals treats a pair of null elements the same way. The identity check on the class in equals stays untouched, so a subclass instance still never equals a plain record.

I considered having equals compare the two hash codes, which would also leave one list, but different records can share a hash and would then wrongly match. Another option is a small key class with its own equality, yet that only moves the same pair of methods elsewhere. An array costs a short-lived allocation for each side of a comparison, and Objects.hash already builds one per call, so I accept that for a plain record like this.

The click-time rule is scattered in a different way. The clickTime getter and setter stand between getJsonStr and setJsonStr, while the method that silently overwrites the value is setTime, near the end of the accessors. The warning that an earlier setClickTime call is lost lives inside the body of setTime, where it does not appear in the method's documentation. I would bring the clickTime pair next to the time pair and turn the warning into a doc comment on setTime. This also puts the jsonStr getter and setter side by side again.

It is tempting to have setTime call setClickTime so that only one method assigns the field. I leave the direct assignment alone, because a subclass that overrides setClickTime would start to see a call it does not get today, and the gain is tiny. The behaviour to preserve is simple: setClickTime(5) followed by setTime("x") leaves the current clock in clickTime, and the reverse order leaves 5. Both hold before and after.

For the same reason of closeness, the contentid accessors should move up beside those of sportType and msgType, with the list of identifying fields directly after them and the title accessors following. Only methods change position. The class extends LrLitePalSupport, so its fields probably map to database columns, and I neither rename, reorder nor add any. The new method is private and has no get prefix, so it should not be mistaken for a property either.

Callers need nothing. The cache managers build records through setters such as setContentid, setMsgType and setTime, and the adapter reads them through getters, all with unchanged signatures. A test worth having would pin equality across differing titles, inequality when any one of the three fields differs, the match of two null content ids, the value 29908 for the example above, and both orders of setTime and setClickTime.

@@ -6,7 +6,7 @@
  */
 package com.norrilin.nnleraylib.bean;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class HistoryRecordCache extends LrLitePalSupport{
     private  String jsonStr;
@@ -29,14 +29,6 @@
 
     public String getJsonStr() {
         return jsonStr;
-    }
-
-    public long getClickTime() {
-        return clickTime;
-    }
-
-    public void setClickTime(long clickTime) {
-        this.clickTime = clickTime;
     }
 
     public void setJsonStr(String jsonStr) {
@@ -75,20 +67,29 @@
         this.msgType = msgType;
     }
 
+    public String getContentid() {
+        return contentid;
+    }
+
+    public void setContentid(String contentid) {
+        this.contentid = contentid;
+    }
+
+    /**
+     * What makes two records the same entry: sportType, msgType and contentid, nothing else.
+     * Two null content ids count as equal; e.g. records with sportType 0, msgType 2 and
+     * contentid "7" match whatever their titles.
+     */
+    private Object[] identity() {
+        return new Object[]{sportType, msgType, contentid};
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public String getContentid() {
-        return contentid;
-    }
-
-    public void setContentid(String contentid) {
-        this.contentid = contentid;
     }
 
     public String getImageUrl() {
@@ -107,13 +108,23 @@
         this.recordFrom = recordFrom;
     }
 
+    public long getClickTime() {
+        return clickTime;
+    }
+
+    public void setClickTime(long clickTime) {
+        this.clickTime = clickTime;
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Stores time and stamps clickTime with the current clock, so a value passed to setClickTime
+     * earlier is lost; call setClickTime after setTime to keep a chosen time.
+     */
     public void setTime(String time) {
-        // clickTime is overwritten here, so a value passed to setClickTime earlier is lost; call
-        // setClickTime after setTime to keep a chosen time.
         clickTime=System.currentTimeMillis();
         this.time = time;
     }
@@ -125,17 +136,13 @@
         // even when the keys match.
         if (o == null || getClass() != o.getClass()) return false;
         HistoryRecordCache that = (HistoryRecordCache) o;
-        // Objects.equals makes two null content ids equal; e.g. records with sportType 0, msgType
-        // 2 and contentid "7" match whatever their titles.
-        return sportType == that.sportType &&
-                msgType == that.msgType &&
-                Objects.equals(contentid, that.contentid);
+        return Arrays.equals(identity(), that.identity());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal records hash alike and a
-        // HashSet keeps only the first one added.
-        return Objects.hash(sportType, msgType, contentid);
+        // Hashes exactly what equals compares, so equal records hash alike and a HashSet keeps
+        // only the first one added.
+        return Arrays.hashCode(identity());
     }
 }
